When saving a station's picked points fails partway, the user is told the save was lost, yet whatever was written or deleted before the failure stays in the database. It is worst after the user confirms dropping points that have measured data: those records are deleted before the save even starts, so a failed save can destroy measurements for nothing. An error while handling that confirmation can also pass without any message. A failed save should leave points, measured records and station level as they were, and the user should always be told. Successful saves should behave as today.

The failure toast in savePoints promises more than the code does. Everything sits in one try block, and the catch logs the exception and shows operate_save_lost, but it undoes nothing. The method writes sequences, inserts new points, deletes dropped ones with their records and then recounts the station, so an exception at a late step leaves the earlier steps in the database while the user reads that the save was lost.

There is an attempt at cleanup in the apply click, which calls deleteByKeyInTx on deletedIds when an exception arrives. It cannot help with a failed save, because savePoints catches every Exception itself and never hands one back. It would also be the wrong remedy if it did run. The ids are those of all rows savePoints wrote, and since the method renumbers kept points as well as inserting new ones, some of them probably belong to points that existed before the click. Deleting those would lose stored points instead of restoring them.

The confirmation path is the costliest. On code 68, onDialogResult queries the measured records of the conflicting points, deletes them with totalStationRecordDao.deleteInTx, and only then calls savePoints. That deletion is complete before the save begins. Suppose the station holds A, B and C, the user drops B, which has records, and confirms. If the station update then throws, B's measurements are already gone today and the toast says the save failed. And if the query or that first deletion throws, the catch there only logs, so the user sees nothing at all.

I want all the writes in a single database transaction. Deleting inserted rows by hand would not bring back old sequences or removed records, and snapshotting them first would mean a second set of writes that can fail as well. GreenDAO exposes the database through the DAO, so savePoints can begin a transaction before its try block, mark it successful after the last write, and end it in a finally block. The nested deleteInTx calls join the outer transaction. This relies on the DAOs sharing one database, which is probably so but worth checking.

The early deletion in onDialogResult then has to go. savePoints already deletes the records of every stored point that was not picked, and the conflicting points are a subset of those, so a confirmed save removes the same records, only inside the transaction. In the example above, a failing station update now leaves B, its records and the old sequences in place. As a second case, take a station with A where the user also picks a new point D, and the recount throws. Today D's row remains although the toast reports a lost save; afterwards D is not stored and the toast is true.

The event needs care. Code 4 makes this view reload, and a listener should not react to data that may still be rolled back. I therefore move the post after the finally block, and the catch returns so a failed save never reaches it. The check on first stays in front of the post, which means first has to be declared ahead of the try.

Beginning the transaction sits outside the try, so that endTransaction is never called for a transaction that did not start. An exception there, or from the commit itself, now reaches the callers. The apply click already shows the failure toast, and onDialogResult gains the same one. With exceptions able to reach the apply click, its delete by key becomes dangerous, so it has to disappear together with this change. One limit remains: point objects in memory may keep the new sequence after a rollback, but a retry sets it again for every kept point.

A test should make the station update throw after a confirmed drop, then check that points, records and level match the earlier state, that the toast appears and that no code 4 event is posted. A second one should confirm a drop that succeeds and find the point and its records gone, with the event posted once. CreateStationActivity forwards dialog results through onDialogResult, whose signature stays as it is.

@@ -6,8 +6,8 @@
  * with the stored station points. If any point being dropped already has measured records, it
  * first asks for confirmation through dialog 68. savePoints then writes sequences, inserts new
  * points, deletes dropped ones and their records, recounts the station level, and posts event 4.
- * deletedIds and conflictPairs carry state from the apply click into savePoints and the dialog
- * result, so the apply click must run first.
+ * Its writes share one transaction, so a failed save leaves the database as it was. deletedIds
+ * carries state from the apply click into savePoints, so the apply click must run first.
  */
 package com.soldelio.pocket.ui.business.point.fragment;
 
@@ -85,8 +85,8 @@
     int pickedLimit;  //已摘控制
 
     /**
-     * Filled on each apply click and read again in onDialogResult, so it must still hold the pairs
-     * from the click that opened dialog 68.
+     * Rebuilt on each apply click; holds the dropped points that still have measured records, which
+     * the message of dialog 68 names.
      */
     private List<ParcelablePair> conflictPairs;
     /**
@@ -363,9 +363,7 @@
                         Log2.logException(e);
 
 
-                        // On any exception after the save started, the rows whose ids savePoints
-                        // collected are deleted by key before the failure toast.
-                        surveyStationPointDao.deleteByKeyInTx(deletedIds);
+                        // savePoints rolls back its own writes, so only the message is left here.
 
                         ToastUtils.showLong(getString(R.string.operate_save_lost));
                     }
@@ -419,24 +417,17 @@
 
         if (resultCode != Activity.RESULT_OK) return;
 
-        // confirmed: drop the records of the removed points, then save
+        // confirmed: save, which also drops the records of the removed points
         if (requestCode == 68) {
 
             try {
 
-                // Queries by the conflict keys, which are stationCodes, so exactly the records
-                // found on the apply click are deleted before the same save runs.
-                List<TotalStationRecordEntity> dbRecords = TotalStationRecordHelper.queryByStationAndPointNames(totalStationRecordDao, station.code, Lists.transform(conflictPairs, new Function<ParcelablePair, String>() {
-                    @Override
-                    public String apply(ParcelablePair input) {
-                        return input.key;
-                    }
-                }));
-
-                totalStationRecordDao.deleteInTx(dbRecords);
+                // The records are left to savePoints, so that they are only lost together with
+                // their points and come back if the save fails.
                 savePoints();
             } catch (Exception e) {
                 Log2.logException(e);
+                ToastUtils.showLong(getString(R.string.operate_save_lost));
             }
         }
     }
@@ -559,10 +550,16 @@
     /**
      * Saves the picked order as point sequences, inserting new points from route points and
      * deleting stored points that were not picked, along with their measured records; then it
-     * recounts the station and posts event 4. The apply click must have created deletedIds before
-     * this runs.
+     * recounts the station and posts event 4. All writes share one transaction, which is rolled
+     * back on any exception. The apply click must have created deletedIds before this runs.
      */
     private void savePoints() {
+
+        SurveyStationPoint first = null;
+
+        // Begun outside the try, so that the finally block only ends a transaction that started;
+        // a failure to begin goes to the caller, which reports it.
+        surveyStationPointDao.getDatabase().beginTransaction();
 
         try {
 
@@ -648,8 +645,6 @@
                 totalStationRecordDao.deleteInTx(dbRecords);
             }
 
-            SurveyStationPoint first = null;
-
             if (deletedIds.size() > 0) {
                 // The first saved id decides whether anything was written; if none was, the event
                 // is not posted.
@@ -662,16 +657,22 @@
             station.level = (int) SurveyStationPointHelper.countPoints(surveyStationPointDao, station.code);
             surveyStationDao.insertOrReplace(station);
 
-            if (first == null) return;
-
-            // Code 4 is what onEvent listens for, so a successful save triggers a reload of this
-            // view.
-            EventPoster.postCodeWithData(4, null);
+            surveyStationPointDao.getDatabase().setTransactionSuccessful();
 
         } catch (Exception e) {
             Log2.logException(e);
             ToastUtils.showLong(getString(R.string.operate_save_lost));
+            return;
+        } finally {
+            // Commits when marked successful above, otherwise undoes every write of this save.
+            surveyStationPointDao.getDatabase().endTransaction();
         }
+
+        if (first == null) return;
+
+        // Code 4 is what onEvent listens for, so a successful save triggers a reload of this
+        // view; it is posted after the commit, so listeners never read data that may be undone.
+        EventPoster.postCodeWithData(4, null);
     }
 
     /**
